The theme guide forgets which theme the user has swiped to whenever its screen is rebuilt, for example after a rotation or on coming back to it. It asks for the default theme and shows the default hint every time. The recorded colour and style settings then either fall back to the defaults or still describe the earlier theme while the hint names another.

The guide should come back on the theme the user last settled on, with matching hint and settings. A first opening should still start on the default theme.

The guide keeps the user's choice in public fields such as themeColor, textStyle and primaryColorIndex, which start out as the default theme. The view setup always calls scrollToPosition(2) and updateHintText(2), and the comment there justifies this by saying the fields hold their initial values at that point. That is true only the first time the view is built for a fresh fragment. onCreate does nothing beyond calling super, so nothing carries the choice across a rebuild.

There are two ways this goes wrong. If Android keeps the fragment instance but destroys and rebuilds its view, as it does for a fragment on the back stack, the fields still describe the earlier theme while the hint says default. If the whole fragment is recreated, as on a rotation, the fields return to their initial values and the choice is gone. RecyclerView may also restore some scroll state of its own, in which case the carousel could show one theme while the hint and the fields describe another. The click listeners are built with this fragment and can read those fields, so a mismatch probably affects what gets applied and not only what is displayed.

Take a user who swipes to the end, so that positions 3 and 4 are visible. The listener computes item as 4 and the fields are rewritten for that theme. Today a rebuilt view still asks for position 2 with its hint, and after a rotation themeColor is back to -365791 and primaryColorIndex back to 9. With the change, selectedPosition becomes 4, the rebuilt view scrolls to 4 and shows hint 4, and after a recreation the five theme settings come back as they were saved. A user who never scrolls has selectedPosition at 2 throughout and sees exactly what is shown now.

I need one new piece of state, the position, because the existing fields do not say directly where the carousel stood. Working it back from the colour would tie the restore to the palette values. The listener is the right place to record it, since that is where the centered item is already worked out and where the fields are rewritten. Both are then set in the same callback and cannot drift apart, even if the view goes away in the middle of a fling.

For recreation I save the position together with the five theme settings in onSaveInstanceState and read them back in onCreate, before any view is built. The alternative is to save only the position and derive the settings from it, which would mean pulling the switch out of the listener into a shared method. That is tidier in principle, but it moves a lot of working code for a small gain. Six primitive values in a Bundle are cheap, and restoring them exactly as recorded keeps settings and position in step.

The edge case I care about is an unexpected item. The fallback is from, which can be -1 when RecyclerView has nothing laid out. The switch probably treats such values as the default theme, so the recorded position has to agree with that: anything outside 0 to 4 is stored as DEFAULT_POSITION. On the reading side, each getInt or getBoolean takes the current field value as its fallback, so a Bundle without these keys leaves the defaults in place. Saving touches only plain fields and no views, so it is safe once the view has been destroyed.

I am leaving soundEnabled out on purpose. The voice button's handler chooses an icon from that flag and flips it, so restoring the flag alone could leave the button showing the wrong icon. That is a separate matter from the theme choice.

A test should recreate the fragment with the carousel settled on position 4 and check the hint, the position and all five settings. It should also rebuild only the view of the same instance, and confirm that a fresh opening still lands on position 2 with the initial values.

@@ -4,7 +4,8 @@
  * the centered position, updates the hint through updateHintText, and sets themeColor, textStyle,
  * primaryColorIndex, isLightText and iconStyle for that theme. The enter, cancel and voice buttons
  * get listener objects built with this fragment, and those public fields can be read through it.
- * The carousel opens on position 2, whose settings match the fields' initial values.
+ * The carousel first opens on position 2, whose settings match the fields' initial values. When the
+ * view or the fragment is recreated, it reopens on the theme that was last recorded.
  */
 package app.calc2;
 
@@ -32,21 +33,39 @@
 
 public class ThemeGuideFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Carousel position of the default theme.
+    private static final int DEFAULT_POSITION = 2;
+    private static final String STATE_POSITION = "theme_guide_position";
+    private static final String STATE_THEME_COLOR = "theme_guide_theme_color";
+    private static final String STATE_TEXT_STYLE = "theme_guide_text_style";
+    private static final String STATE_PRIMARY_COLOR_INDEX = "theme_guide_primary_color_index";
+    private static final String STATE_ICON_STYLE = "theme_guide_icon_style";
+    private static final String STATE_LIGHT_TEXT = "theme_guide_light_text";
     public RecyclerView themeList;
     public ThemeImageAdapter themeAdapter;
     public boolean isPendingApply;
     public TextView hintText;
-    // Start as the default theme, which the carousel shows first.
+    // Start as the default theme, which the carousel shows first unless a choice is restored.
     public int themeColor = -365791;
     public int textStyle = 2;
     public int primaryColorIndex = 9;
     public int iconStyle;
     public boolean isLightText;
     public boolean soundEnabled;
+    // Position of the theme that the settings above describe.
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor);
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, textStyle);
+            primaryColorIndex = savedInstanceState.getInt(STATE_PRIMARY_COLOR_INDEX, primaryColorIndex);
+            iconStyle = savedInstanceState.getInt(STATE_ICON_STYLE, iconStyle);
+            isLightText = savedInstanceState.getBoolean(STATE_LIGHT_TEXT, isLightText);
+        }
     }
 
     @Override
@@ -80,10 +99,10 @@
         new LinearSnapHelper().attachToRecyclerView(this.themeList);
         this.themeList.setLayoutManager(layoutManager);
         this.themeList.setAdapter(themeAdapter);
-        // Opening on position 2 with its hint matches the initial field values, so the fields
-        // already describe the shown theme before any scroll.
-        this.themeList.scrollToPosition(2);
-        updateHintText(2);
+        // Opening on the recorded position with its hint matches the current field values, so the
+        // fields already describe the shown theme before any scroll.
+        this.themeList.scrollToPosition(selectedPosition);
+        updateHintText(selectedPosition);
         this.themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -105,6 +124,8 @@
                 } else if (to == 4 && to - 1 == from) {
                     item = 4;
                 }
+                // Unexpected values count as the default theme, as they do in the switch below.
+                ThemeGuideFragment.this.selectedPosition = item >= 0 && item <= 4 ? item : DEFAULT_POSITION;
                 // The fields are rewritten on every state change, so they end up describing the
                 // item that is centered when scrolling goes idle.
                 switch (item) {
@@ -163,6 +184,17 @@
         voiceButton.setOnClickListener(new ClickHandler(this, voiceButton));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_PRIMARY_COLOR_INDEX, primaryColorIndex);
+        outState.putInt(STATE_ICON_STYLE, iconStyle);
+        outState.putBoolean(STATE_LIGHT_TEXT, isLightText);
     }
 
     @Override
